When one of the DB2 writer tests fails, the failure says almost nothing. A wrong row count, ID or sum shows only "expected X but was Y", with no hint of what TEST7 held. A missing exception shows only "no IOException". Each failing check should name what it checked and show the rows read back or the tuple written, so a failure against a fresh database can be understood without rerunning it.

The round-trip test writes three rows, one through DB2AppWriter and two through DB2JccWriter, reads them back ordered by ID and then checks several things. It checks that the JCC writer dropped its connection, that three rows came back, that the third row holds 3, 30 and 2.5, and that SUM(VAL) over rows with VAL = 10 * ID is 60. None of these assertions carries a message. Take a run where the app writer's row never lands. rows then has two entries, and the report reads "expected:<3> but was:<2>". It does not say which writer lost its row or what the two surviving rows contain. If the sum comes back as 50, the report says "expected:<60> but was:<50>" and gives no clue which row broke the VAL = 10 * ID rule.

The fix is to give every assertion a message. One context string holds the whole list read back, so each failure after the read also prints the table contents. The list is concatenated, so this relies on Tuple having a readable toString, which it probably has. At worst it falls back to Object's form and still shows how many rows there are. I pull the third row into a local named last. Then each of its three checks can say which column it is about without repeating rows.get(2). The sum query text moves into a local. The same text goes to DB2Iterator and into the failure message, so the message always names the exact query run. The null check on getConnection gets a message saying the connection survived close. Every expected value, tolerance and order of checks stays exactly as it is. Only the text shown on failure changes.

In the failure test, the four-value tuple is built inline and passed straight to write. If no IOException comes, fail reports "no IOException". I bind the tuple to a local and include it and the INSERT statement in the fail text. A passing run still hits the empty catch and the finally close, just as before.

I considered adding an assertNotNull on the result of local.next(), so that an empty result set fails with a message rather than a NullPointerException. That needs another static import. A SUM query always returns one row anyway, so I leave that path alone. I also keep local.close() after the assertion, where it is today, so the resources are handled the same way.

As a worked example, if DB2JccWriter writes only row 2, the count check now fails as "row count in rows read back from TEST7: [...]". The list shows rows 1 and 2, which points straight at the batch path of writeAll. If the third row's WEIGHT comes back as 2.0, the message names "WEIGHT of the third row" and lists all three rows, instead of only the two numbers.

@@ -53,21 +53,25 @@
 		jcc.writeAll(new CollectionIterator(Arrays.asList(row(2, 20, 1.5), row(3, 30, 2.5))));
 		jcc.close();
 		// Closing the writer drops its connection, so getConnection returns null afterwards.
-		assertNull(jcc.getConnection());
+		assertNull("DB2JccWriter still holds a connection after close", jcc.getConnection());
 
 		TupleIterator remote = new DB2Iterator("db-host.example", 50001, "tpch", "db2inst1", "PASSWORD",
 				"SELECT ID, VAL, WEIGHT FROM TEST7 ORDER BY ID");
 		List<Tuple> rows = ListWriter.getList(remote);
 		remote.close();
+		// Every message lists the rows read back, so a failure shows what TEST7 really held.
+		String context = " in rows read back from TEST7: " + rows;
 		// All three rows come back in ID order, the last one holding 3, 30 and exactly 2.5.
-		assertEquals(3, rows.size());
-		assertEquals(3, rows.get(2).getValue(0).getInt());
-		assertEquals(30, rows.get(2).getValue(1).getInt());
-		assertEquals(2.5, rows.get(2).getValue(2).getDouble(), 0.0);
+		assertEquals("row count" + context, 3, rows.size());
+		Tuple last = rows.get(2);
+		assertEquals("ID of the third row" + context, 3, last.getValue(0).getInt());
+		assertEquals("VAL of the third row" + context, 30, last.getValue(1).getInt());
+		assertEquals("WEIGHT of the third row" + context, 2.5, last.getValue(2).getDouble(), 0.0);
 
 		// Every row has VAL equal to 10 times ID, so the sum covers all three: 10 + 20 + 30 = 60.
-		TupleIterator local = new DB2Iterator("tpch", "SELECT SUM(VAL) FROM TEST7 WHERE VAL = 10 * ID");
-		assertEquals(60, local.next().getValue(0).getInt());
+		String sumQuery = "SELECT SUM(VAL) FROM TEST7 WHERE VAL = 10 * ID";
+		TupleIterator local = new DB2Iterator("tpch", sumQuery);
+		assertEquals(sumQuery + context, 60, local.next().getValue(0).getInt());
 		local.close();
 	}
 
@@ -76,9 +80,10 @@
 		DB2AppWriter writer = new DB2AppWriter("tpch", INSERT);
 		try {
 			// four values for three parameters
-			writer.write(TupleFactory.getTuple(new IntegerValue[] { new IntegerValue(1), new IntegerValue(2),
-					new IntegerValue(3), new IntegerValue(4) }));
-			fail("no IOException");
+			Tuple tooLong = TupleFactory.getTuple(new IntegerValue[] { new IntegerValue(1), new IntegerValue(2),
+					new IntegerValue(3), new IntegerValue(4) });
+			writer.write(tooLong);
+			fail("no IOException for " + tooLong + " written through " + INSERT);
 		} catch (IOException expected) {
 		} finally {
 			// Closed in finally, so the connection is released whether or not write threw.
